An alert wrapped as a mix bean is part live and part copied. Most getters follow the wrapped alert as it changes, while the reference id stays as it was at construction. Code that keeps the bean for a while can therefore read an old id beside a new price or operator, and values set on the bean afterwards never show through those getters. Please offer a way to get a bean whose values are all fixed at the moment of wrapping. Wrapping an alert the way callers do today must keep its live behaviour.

The adapter does two jobs at once. Its constructor pushes the wrapped alert's values into the bean through the setters, and then the overridden getters ignore those copies and ask the wrapped alert again on every call. The reference id has no override, so it comes from the copy made at construction; the class comment says as much. The result is a bean with two ages: some values are as old as the adapter, the rest are as fresh as the alert.

That is harmless when the bean is built, read and dropped. It matters when someone holds it across a change to the alert, for example to compare before and after, or to hand it to something that reads it later. There is no way at present to ask for a bean that stands still, even though the constructor already collects nearly everything such a bean needs. So the need is an option, not a repair of the live behaviour, which the class comment describes as intended.

Take an alert whose price field value is 10.5 when it is wrapped and becomes 12.0 afterwards. Today `getConditionValue()` returns 12.0, because it reads `alert.getPriceFieldValue()`, while the reference id is still the one copied earlier. If a caller then runs `setConditionValue(11.0)` on the bean, the getter still answers 12.0. With a fixed adapter the first read gives 10.5, and after the setter call it should give 11.0, provided the bean's own getter simply returns what its setter stored, which is probably the case.

I considered going the other way and making the remaining copied values live too. That would remove the mixed ages, but it would still leave nobody able to hold a stable bean, and it would change what existing callers get for the reference id. Dropping the overrides altogether would give stability, but would break everyone who relies on changes showing through. An explicit choice at creation keeps both behaviours available.

For the shape of that choice I prefer a static factory, `snapshotOf`, over a public constructor taking a boolean. A bare `false` at a call site says nothing, whereas the factory name says what comes back. The boolean lives on a private constructor that does the copying, and the public one-argument constructor delegates to it with `true`. `SharedMethods` wraps alerts through that one-argument constructor, once returning the result and once holding it as a mix bean, and both uses keep compiling and keep the live getters.

Each overridden getter then picks its source from the `live` flag. Nine of them carry `@Override`, so the bean certainly has a getter of that name, and `super` is the natural place to find the copied value. `getExpireType` and `getMarketCode` carry no such annotation. The bean has setters for both and probably has the getters as well, but nothing here proves it, so I keep their copies in two private final fields instead of calling `super`. The types are settled by the getters themselves: an `int` and a `String`.

That decision has one visible consequence. On a fixed adapter, a later `setExpireType` or `setMarketCode` will not change what those two getters return, whereas the other nine should follow their setters. This is no worse than today, when no overridden getter follows its setter, and it fits the promise of values fixed at wrapping. If the bean turns out to declare both getters, moving these two to `super` would be a simple follow-up. The comment on the fields records why they exist.

The created date needs care. The live getter unboxes the alert's `Long`, so a null there throws `NullPointerException`, and the comment on the method says so. I leave that behaviour alone, and the conditional expression still unboxes only when the live branch is taken. A fixed adapter never touches the alert again after construction, so the comment has to say that the warning concerns live adapters. A null created date most likely fails earlier in either mode, when the constructor passes it to `setCreatedDate`, which probably takes a primitive.

Order inside the constructor matters a little. The flag and the wrapped alert are assigned before any setter runs, so if a bean setter happened to consult a getter, it would already see the right mode. The two private copies are taken at the end, next to the market code setter. The snapshot is not atomic: if another thread changes the alert while the constructor is running, the copies may mix old and new values. The present copying has the same limit, and I do not try to solve it here.

A test should wrap one alert both ways, change every mapped value on it, and check that the live adapter reports the new values while the fixed one reports the old ones, with all eleven overridden getters covered so that a missed branch shows up. It should also check that the reference id agrees with the rest on the fixed adapter, and that `setConditionValue` on it is reflected by its getter. A final case should confirm that the one-argument constructor still yields a live adapter.

@@ -3,14 +3,34 @@
  * the Alert's values into the bean through its setters. The overridden getters then read live from
  * the wrapped Alert, so later changes to it show through them. Getters not overridden, such as the
  * reference id, return the values copied at construction.
+ *
+ * That is the behaviour of the public constructor. An adapter made by snapshotOf answers the
+ * overridden getters from the copied values too, so all of them date from the same moment.
  */
 package com.fenmetor.trade.sdk.core.TradingShared.Alert;
 
 public class MIXAlertAdapter extends com.fenmetor.mtr.mix.beans.Alert {
     private Alert alert;
+    private final boolean live;
+    // Copies for the two getters below that are not marked as overriding one of the bean's.
+    private final int copiedExpireType;
+    private final String copiedMarketCode;
     
     public MIXAlertAdapter(Alert alert) {
+        this(alert, true);
+    }
+    
+    /**
+     * Wraps the Alert with its values fixed as they are now; later changes to the Alert do not
+     * show through the returned bean.
+     */
+    public static MIXAlertAdapter snapshotOf(Alert alert) {
+        return new MIXAlertAdapter(alert, false);
+    }
+    
+    private MIXAlertAdapter(Alert alert, boolean live) {
         this.alert = alert;
+        this.live = live;
         setReferenceId(alert.getReferenceId());
         setConditionCategory(alert.getSymbol());
         setExchange(alert.getExchange());
@@ -24,66 +44,68 @@
         setInstrumentType(alert.getInstrumentType());
 		setConditionReferenceId(alert.getConditionReferenceId());
 		setMarketCode(alert.getMarketCode());
+		copiedExpireType = alert.getExpireType();
+		copiedMarketCode = alert.getMarketCode();
     }
     
     @Override
     public String getConditionCategory() {
-        return alert.getSymbol();
+        return live ? alert.getSymbol() : super.getConditionCategory();
     }
     
     @Override
     public String getExchange() {
-        return alert.getExchange();
+        return live ? alert.getExchange() : super.getExchange();
     }
     
     @Override
     public int getConditionType() {
-        return alert.getPriceField();
+        return live ? alert.getPriceField() : super.getConditionType();
     }
     
     @Override
     public int getRuleCondition() {
-        return alert.getOperator();
+        return live ? alert.getOperator() : super.getRuleCondition();
     }
     
     @Override
     public double getConditionValue() {
-        return alert.getPriceFieldValue();
+        return live ? alert.getPriceFieldValue() : super.getConditionValue();
     }
     
     /**
-     * Unboxes the wrapped Alert's Long created date, which throws NullPointerException when it is
-     * null; the expiry getter below avoids this for a plain Alert, whose getExpiryDate turns null
-     * into 0.
+     * When live, unboxes the wrapped Alert's Long created date, which throws NullPointerException
+     * when it is null; the expiry getter below avoids this for a plain Alert, whose getExpiryDate
+     * turns null into 0. A snapshot returns the date copied at construction.
      */
     @Override
     public long getCreatedDate() {
-        return alert.getCreatedDate();
+        return live ? alert.getCreatedDate() : super.getCreatedDate();
     }
     
     @Override
     public long getExpiryDate() {
-        return alert.getExpiryDate();
+        return live ? alert.getExpiryDate() : super.getExpiryDate();
     }
     
     public int getExpireType() {
-        return alert.getExpireType();
+        return live ? alert.getExpireType() : copiedExpireType;
     }
     
     @Override
     public int getNotificationChannel() {
-        return alert.getNotificationChannel();
+        return live ? alert.getNotificationChannel() : super.getNotificationChannel();
     }
     
     @Override
     public int getInstrumentType() {
-        return alert.getInstrumentType();
+        return live ? alert.getInstrumentType() : super.getInstrumentType();
     }
 
     /**
 	 * @return the marketCode
 	 */
 	public String getMarketCode() {
-		return alert.getMarketCode();
+		return live ? alert.getMarketCode() : copiedMarketCode;
 	}
 }
